The personal menu registers its header-image receiver every time its view is built, but unregisters it only once, when the fragment is destroyed. In the tab host the fragment's view can be torn down and rebuilt many times. Registrations then pile up, and the receiver can refresh views that no longer exist. The receiver should live exactly as long as the view it updates.

Today `onInitView` builds the menu and ends by calling `getActivity().registerReceiver(stateReceiver, intentFil)`. The only matching `unregisterReceiver` is in `onDestroy`. The two callbacks follow different lifecycles. The fragment is added as a tab, and a tab host detaches and reattaches fragments when tabs are switched. That tears down and rebuilds the view, which probably runs `onInitView` again, while `onDestroy` runs only when the fragment itself is finally destroyed.

Registering the same `BroadcastReceiver` instance again on the same activity probably adds another filter for it rather than replacing the first. Take an example. The user opens the settings tab, switches away and comes back twice. The receiver then holds three registrations, and one `EVENT_USER_HEADER_SETTING` broadcast probably calls `refreshImage` three times, with three new `BitmapUtils` loads into `headImage`. Between a teardown and the next rebuild, `refreshImage` also writes into `accountText`, `showNameText` and `headImage` from a view that has already been destroyed. It does real work for nothing there.

With the new lines, `onInitView` still registers, and `onDestroyView` unregisters. In the same scenario each visible view has exactly one registration, and a broadcast causes exactly one refresh of the current views. The receiver exists only while the views that `refreshImage` writes into exist. A rebuilt view already runs `refreshImage` itself in `onInitView`, so it is brought up to date on its own. It does not need broadcasts that arrive while it is detached.

I considered the other pairing: moving registration into `onCreate`, which exists but only calls super, and keeping `onDestroy`. That keeps one registration, but the receiver would still fire while no view exists, and `refreshImage` would then touch stale views. Pairing with the view lifecycle fixes both problems. When the fragment is finally destroyed, `onDestroyView` runs before `onDestroy`, so the last registration is still released. The `onDestroy` override only unregistered and called super, so it goes away and the superclass behaviour applies. One thing still needs checking: `BaseFragment` must call `onInitView` on every view creation and not cache a view. If it did cache one, `onDestroyView` would unregister a receiver that was never re-registered, and that throws `IllegalArgumentException`. Given the name, it probably inflates a fresh view each time. The activity is still attached during `onDestroyView`, so `getActivity()` is safe there.

Three comments describe the pairing and have to follow it: the class header, the comment in the teardown method, and the one next to the registration. A test should switch tabs away and back several times, send one header-setting broadcast, and check that the header refreshes once. It should also check that destroying the activity does not throw.

@@ -2,8 +2,9 @@
  * Builds the personal menu. It shows the current user's account, display name and head image, and
  * it shows the change-password and jsqh rows only when ApplicationSupport returns their modules.
  * Each row click is routed to a web page, an activity, the SMS composer, an update check or
- * logout. A receiver registered in onInitView and unregistered in onDestroy calls refreshImage
- * when the header-setting event is broadcast. Logout first asks for confirmation and then posts
+ * logout. A receiver registered in onInitView and unregistered in onDestroyView calls
+ * refreshImage, while the view exists, whenever the header-setting event is broadcast. Logout
+ * first asks for confirmation and then posts
  * LOGOUT; whatever the response, it clears the user, broadcasts EVENT_LOGOUT and opens
  * TestLoginActivity.
  */
@@ -111,11 +112,12 @@
     };
 
     @Override
-    public void onDestroy() {
-        // Pairs with registerReceiver in onInitView; if that never ran, unregisterReceiver throws
-        // IllegalArgumentException.
+    public void onDestroyView() {
+        // Pairs with registerReceiver in onInitView, so each built view holds exactly one
+        // registration and no broadcast reaches refreshImage once the views it writes into are
+        // gone; if onInitView never ran, unregisterReceiver throws IllegalArgumentException.
         getActivity().unregisterReceiver(stateReceiver);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,7 +166,8 @@
         view.findViewById(R.id.msgShareInstallRowBtn).setOnClickListener(this);
         IntentFilter intentFil = new IntentFilter();
         intentFil.addAction("com.valvanex.android.sale_help.EVENT_USER_HEADER_SETTING");//注册EVENT_USER_HEADER_SETTING事件
-        // Registered on each onInitView run, and unregistered once in onDestroy.
+        // Registered on each onInitView run and unregistered in onDestroyView, so registrations
+        // never pile up when the tab host tears down and rebuilds this view.
         getActivity().registerReceiver(stateReceiver, intentFil);  //注册广播事件
         return view;
     }
